An upload that has been built but not yet sent should not depend on what happens to its builder afterwards. Today the built call receives the builder's own part list, params and headers, so starting the next upload with prepare, or adding to the builder, can change the earlier one. A byte array passed to addBytes is also shared, so a caller that refills its buffer alters a part already added. Each built upload should keep the parts, params and headers it had at build, and each byte part the content it had when added. Normal single uploads must behave as before.

The builder is mutable and invites reuse: prepare clears the parts and keeps the URL, headers and params, which only makes sense if the same object goes on to serve another upload. Yet build passes params, headers and files straight into the FileUploadCall constructor. These are the very collections the builder goes on using, so nothing here separates a finished call from the upload being assembled next.

Whether that does damage depends on when the call reads them. FileUploadCall fetches its parts by index from a list field of its own, and I expect its constructor simply keeps the list it is given and reads it when the request body is made, probably at execution time. That still has to be checked, but the builder should not rely on the answer. If the call copied the list itself, a second copy would be harmless. If it does not, files.clear() in prepare empties the part list of a call that is still waiting.

Take a builder where addFile("data", "picture", a) is followed by build, then by prepare, addFile("data", "picture", b) and a second build. With the present lines both constructors receive the same list object, and by the end it holds only b. If the first call has kept that list and has not yet read it, it sends b in place of a, and no exception points at the mix-up. Under the new lines the first call is given a list of its own holding a, the second is given another holding b, and clearing the builder touches neither.

One fix the code suggests is to have prepare assign a new list instead of clearing the old one. That covers the sequence above but not a builder that is built, given one more part without prepare, and built again: the extra part would still land in the first call's list. It also does nothing for headers, which addParam keeps writing to after a build. Copying at the moment of build covers all of these in one place, so prepare can keep its clear and only its comment needs to say what happens to calls already built.

For the two maps I copy in build and not in setParams. A caller may hand over a map and go on putting entries into it before building, and if the parent keeps the reference those entries are sent today. Copying on entry would quietly lose them. Copying at build keeps that working and still cuts the link once the call exists. I use a LinkedHashMap so that the entries keep the order in which the source map yields them, since that order may decide the order of the fields in the request.

The params map may never have been set, in which case the field is probably null. Passing null to the LinkedHashMap constructor throws, so a plain copy would break an upload that sends only a file. The small helper therefore returns null for null, and FileUploadCall receives what it receives now. Turning null into an empty map would look tidier, but it would change what the call sees, and this work has no reason to do that. The appChannelCode entry is still added before the headers are copied, so it is in every call.

Byte parts need separate treatment, because a copied list still refers to the same FilePart objects and each of those refers to the caller's array. Suppose a caller fills a buffer with 1, 2, 3, calls addBytes, refills the buffer with 9, 9, 9 and calls addBytes again. At present both parts hold the same array, so both read 9, 9, 9. Copying at build would come too late for that, so the FilePart constructor clones the array and the parts read 1, 2, 3 and 9, 9, 9. A null array stays null there, so that case behaves as it does today.

The price is memory: while the upload is pending there are two arrays for a picture if the caller holds on to its own. The web bridge adds a picture this way, so the cost is real, but it is one copy per part and the caller can drop its array straight after addBytes. It also means that an array filled in only after addBytes no longer reaches the part. I treat that as the wanted meaning of adding content, and the method comment should say so.

Parts made from a File are left alone. A File is only a path and cannot be altered, so the copied list is enough to fix which file is sent. What is on disk is still read when the call sends it, and reading it earlier would pull whole files into memory. Signatures and return types stay as they are, so existing chains that go from addFile or setParams to build compile unchanged.

A test should build twice from one builder with prepare in between and check that each call holds only its own part, then repeat that without prepare and with a header added between the builds. It should change the params map after build and find the call unaffected, and change it before build and find the new entry present. An upload without params must still build, and a refilled buffer must leave the earlier part's bytes alone.

@@ -1,8 +1,9 @@
 /*
  * Collects form fields and file parts, each backed by a File or a byte array, and hands them to
  * FileUploadCall when built. addFile and addBytes fill this class's own part list, which prepare
- * empties. build adds the appChannelCode entry, then creates the call from url, tag, params,
- * headers, that list and id.
+ * empties. build adds the appChannelCode entry, then creates the call from url, tag, id and copies
+ * of params, headers and that list. A built call therefore does not change when the builder is
+ * used again for the next upload.
  */
 package com.app.core.net.request;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,10 @@
         return this;
     }
 
-    /** Starts the upload afresh: the file parts added before are dropped. */
+    /**
+     * Starts the next upload afresh: the file parts added before are dropped. A call that build has
+     * already returned keeps its parts, even if it has not been executed yet.
+     */
     public MultipartBuilder prepare() {
         // Only the parts are cleared; the URL, headers and params stay.
         files.clear();
@@ -38,11 +43,27 @@
         return this;
     }
 
+    /**
+     * Creates the call from what has been collected so far. The builder stays usable: parts, params
+     * and headers changed after this do not reach the returned call.
+     */
     @Override
     public RequestCall build() {
         // addParam here stores a header, not a form field.
         addParam("appChannelCode", ServerConfig.getAppId());
-        return new FileUploadCall(url, tag, params, headers, files, id).build();
+        // The call may read these only when it runs, so it never gets the live collections.
+        List<FilePart> callFiles = new ArrayList<>(files);
+        Map<String, String> callParams = copyMap(params);
+        Map<String, String> callHeaders = copyMap(headers);
+        return new FileUploadCall(url, tag, callParams, callHeaders, callFiles, id).build();
+    }
+
+    /** Copies a map in its own order. A map that was never set stays null. */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @Override
@@ -51,6 +72,10 @@
         return this;
     }
 
+    /**
+     * Adds a part with the content the array has now. The array is copied, so the caller may refill
+     * it for the next part.
+     */
     public  PostFormBuilder addBytes(String key, String fileName, byte[] bytes) {
         files.add(new FilePart(key, fileName, bytes));
         return this;
@@ -69,6 +94,10 @@
         return this;
     }
 
+    /**
+     * Sets the params of the upload. build copies the map, so changing it after build does not
+     * alter the call already built.
+     */
     public MultipartBuilder setParams(Map<String,String> params) {
         super.params(params);
         return this;
@@ -85,12 +114,13 @@
         }
 
         /**
-         * The third super argument is null, so FileUploadCall sees part.file as null and sends these
-         * bytes instead.
+         * The third super argument is null, so FileUploadCall sees part.file as null and sends the
+         * bytes instead. They are copied here, because the caller may reuse its array before the
+         * upload runs.
          */
         public FilePart(String name, String filename, byte [] bytes) {
             super(name, filename, null);
-            this.bytes = bytes;
+            this.bytes = bytes == null ? null : bytes.clone();
         }
     }
 }
